The meeting start-time picker accepts any slot the wheels can reach. Users can scroll to yesterday or to an hour that has already passed today, press confirm, and the screen receives a start time in the past. For booking meetings that is rarely meaningful.

Callers should be able to give the dialog an earliest acceptable start, for example "now", and clear it again. A pick before that time must not reach the listener. Instead, the wheels should move to the first slot after the limit so the user can confirm from there. Without a limit, behaviour stays as it is.

Today onConfirm reads three indices from the wheels. It shifts a Calendar set to mTarget by the day index minus 15, then sets hour, minute (index times 5), second and millisecond, and hands the result straight to mOnTimePickedListener before dismissing. Nothing compares that result with anything. The day wheel spans 15 days before and after mTarget, and the day listener rebuilds it around whatever the user scrolls to. The hour and minute wheels are cyclic. So every past slot can be reached and confirmed. The preselection in update only rounds mTarget up to the next five-minute slot, and the user can move away from it freely.

I want an optional lower bound, settable by the caller. I store it in a new field, mEarliestTime, defaulting to Long.MIN_VALUE, which means no limit. Callers set it with setEarliestTime(long) and remove it with clearEarliestTime(). Because the default is the smallest long, both new comparisons are no-ops unless a caller opts in. CreateConferenceActivity and SelectConferenceRoomActivity only construct the dialog, set a listener and call show with a timestamp, so they keep getting exactly what they get now.

The enforcement point is confirmation. One alternative is to constrain the wheels while they scroll, for example by swapping in a narrower hour adapter when today is selected. But the day listener already rebuilds adapters and recentres, and the cyclic hour and minute wheels would need their index-to-value mapping changed. onConfirm depends on hour index equalling the hour and minute index times 5 equalling the minute, so narrowing those adapters would break that arithmetic. Checking at confirm time keeps every mapping intact.

When the picked time is before the limit, I need a sensible reaction. The dialog already has a routine that puts the wheels on "the first slot after mTarget": update. It centres the day list on mTarget, selects the next hour and minute slot, and bumps the day to item 16 when rounding passes midnight. So on rejection I set mTarget to mEarliestTime, call update, and return without notifying the listener or dismissing. The user sees the wheels jump to the earliest valid slot and can confirm from there. No new resources or strings are needed, because the wheel movement is the feedback.

To keep onConfirm readable, I move the calendar arithmetic unchanged into a private getSelectedTime() that returns epoch milliseconds. onConfirm then compares, and either snaps back or notifies, prints and dismisses in the same order as before. The comment that the listener gets the time before dismissal still holds, and I keep it next to the listener call.

show also needs care. If a caller sets a limit and then shows the dialog with an older target, such as a stored begin timestamp from earlier in the day, the wheels would open on a slot that confirm would reject. So show now stores Math.max(target, mEarliestTime). With no limit this equals target. With a limit it opens on the first slot after the limit. The class header and the show Javadoc describe the confirm and show flow, so I update both to mention the limit and keep them accurate.

Here is an example with a limit of today 10:37:00. The user scrolls the day wheel to item 14, hour to 9 and minute index 0. Under the present code, onConfirm computes yesterday 09:00:00, passes it to the listener and closes. Under the new code, getSelectedTime gives that same yesterday 09:00:00, which is below the limit. mTarget becomes 10:37:00, and update selects day item 15, hour 10 and minute index 8 ("40"). The dialog stays open. Confirming then yields today 10:40:00, which passes.

A second example with the same limit: the user picks day 15, hour 11, minute index 0. That gives today 11:00:00, which is at or after the limit. The listener receives it and the dialog closes, exactly as today.

Boundaries come down to the strict comparison schedulerTime < mEarliestTime. A pick equal to the limit is accepted, so a limit of exactly 10:35:00 lets the user confirm 10:35. After a rejection, though, update rounds strictly past it to 10:40, because it always advances even from an exact slot. If the limit carries seconds, such as 10:35:20, then 10:35 computes to 10:35:00 and is rejected, and the snap lands on 10:40, which is consistent. A limit at 23:57 snaps to hour 0 on the next day, because update already moves the day wheel to item 16 in that case. Since mTarget changes on rejection, later day indices are read against the new centre. That matches how the day listener already treats mTarget.

A test should pin down several things. With no limit set, a past selection still reaches the listener unchanged. With a limit, a pick one minute or one day earlier does not call the listener, leaves the dialog showing, and moves the wheels to the indices update would choose for the limit. A pick equal to the limit is delivered. show with a target before the limit opens on the limit's next slot. After clearEarliestTime, past picks are delivered again.

@@ -3,9 +3,11 @@
  * time near a reference instant mTarget. show stores mTarget, and update centres the day list on
  * it and preselects the next five-minute slot. While the user scrolls, the day listener moves
  * mTarget and rebuilds the day list whenever the selection nears either end. Confirming turns the
- * day index (relative to 15), the hour index and the minute index times 5 into epoch milliseconds,
- * passes them to the listener and closes the dialog. Because the listener changes mTarget, the day
- * index is always read against the current mTarget.
+ * day index (relative to 15), the hour index and the minute index times 5 into epoch milliseconds.
+ * If an earliest time is set and the result lies before it, the wheels jump to the first slot
+ * after that time and the dialog stays open; otherwise the result goes to the listener and the
+ * dialog closes. Because the listener changes mTarget, the day index is always read against the
+ * current mTarget.
  */
 package com.zego.videoconference.widget.wheel.dialog;
 
@@ -64,11 +66,31 @@
      */
     private long mTarget;
 
+    /**
+     * Earliest start the dialog accepts; Long.MIN_VALUE means any time may be picked.
+     */
+    private long mEarliestTime = Long.MIN_VALUE;
+
 
     private OnTimePickedListener mOnTimePickedListener;
 
     public void setOnTimePickedListener(OnTimePickedListener onTimePickedListener) {
         mOnTimePickedListener = onTimePickedListener;
+    }
+
+    /**
+     * Rejects picks before earliestTime: show moves an earlier target up to it, and confirming an
+     * earlier slot moves the wheels to the first slot after it instead of closing the dialog.
+     */
+    public void setEarliestTime(long earliestTime) {
+        mEarliestTime = earliestTime;
+    }
+
+    /**
+     * Removes the limit set by setEarliestTime, so any reachable slot can be confirmed again.
+     */
+    public void clearEarliestTime() {
+        mEarliestTime = Long.MIN_VALUE;
     }
 
     /**
@@ -114,10 +136,11 @@
 
     /**
      * update runs on every call, so calling show while the dialog is already open resets the
-     * wheels to the new target without showing the dialog again.
+     * wheels to the new target without showing the dialog again. A target before the earliest
+     * time is raised to it.
      */
     public void show(long target) {
-        mTarget = target;
+        mTarget = Math.max(target, mEarliestTime);
         update();
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -136,6 +159,26 @@
      * 选择时间确认后的操作
      */
     private void onConfirm() {
+        long schedulerTime = getSelectedTime();
+        if (schedulerTime < mEarliestTime) {
+            // Too early: move the wheels to the first slot after the earliest time and keep the
+            // dialog open so the user can confirm from there.
+            mTarget = mEarliestTime;
+            update();
+            return;
+        }
+        // The listener receives the time before the dialog is dismissed.
+        if (null != mOnTimePickedListener) {
+            mOnTimePickedListener.onConfirm(schedulerTime);
+        }
+        printMessage(schedulerTime);
+        dismiss();
+    }
+
+    /**
+     * Turns the current wheel positions into epoch milliseconds relative to mTarget.
+     */
+    private long getSelectedTime() {
         int currentDayPosition = mDayWheelView.getCurrentItem();
         int currentHourPosition = mHourWheelView.getCurrentItem();
         // The index is turned into minutes here: index 6 is minute 30.
@@ -151,13 +194,7 @@
         calendar.set(Calendar.MINUTE, currentMinutePosition);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // The listener receives the time before the dialog is dismissed.
-        long schedulerTime = calendar.getTimeInMillis();
-        if (null != mOnTimePickedListener) {
-            mOnTimePickedListener.onConfirm(schedulerTime);
-        }
-        printMessage(schedulerTime);
-        dismiss();
+        return calendar.getTimeInMillis();
     }
 
 
